The page-controlled flags (title, top-left button, top-right button, physical back key) are handled badly when the user moves through history. Going back always clears them, so a page shown again from the back-forward cache loses the buttons and back-key control it asked for. Its set-up script does not run again, so it cannot ask a second time. Going forward, or jumping several steps, does not touch the flags at all, so the page being left hands its controls to the next page. A move through history should restore what the destination page had turned on. A move that goes nowhere should leave the current page's flags alone.

The view keeps four booleans that the loaded page can switch on through the bridge: jsTitleEnabled, jsTopLeftEnabled, jsTopRightEnabled and jsPhysicalBackEnabled. Bridge tasks set them to true through the public setters, for example setJsSetTopLeftButton(true) and setJsSetTopRightButton(true). Both loadUrl overloads and goBack call resetJsFlags, which puts all four back to false. Nothing else touches them. onKeyDown reads only the physical-back flag.

The goBack override assumes that the earlier page will run its script again and switch its flags back on. The comment says this directly: "that page must turn them on again". That holds when the page is reloaded. When the page is restored from the back-forward cache, its set-up code does not run again, so it stays with every flag false. The page keeps showing its own UI, but the title, the buttons and the back key no longer follow it.

The forward direction is worse, and the cause is simple: goForward and goBackOrForward are not overridden at all. Going forward from a page that had physical back enabled keeps jsPhysicalBackEnabled true while the next page is shown. Pressing back there then calls the listener for a page that never asked for it.

I want each history entry to remember what its page switched on, and I want every history move to bring back the destination's set. Forward and multi-step moves must go through the same path as back. I key the saved sets by URL, using getUrl() at the moment a setter runs. The lookup on a move reads the target entry from copyBackForwardList() at getCurrentIndex() plus the step count, then takes that entry's getUrl(). Both sides therefore use the URL the WebView itself reports, not the string a caller passed in.

I also considered tracking history indices myself, as a stack that mirrors the back-forward list. I rejected it. A loadUrl from the middle of history drops the forward entries, in-page navigations add entries I never see, and a private index would drift from the real list. The real list is available on demand, and a URL key stays valid when entries around it change. The price is that two entries with the same URL share one set. That is the same page, so sharing is acceptable.

The saving happens inside the four setters. After storing the boolean, each setter snapshots all four flags into a small nested holder under the current URL. If all four are false, the entry is removed so the map does not fill with empty sets. The callers use these setters from bridge tasks, which probably run on the UI thread, so calling getUrl() there is fine. If getUrl() returns null, because nothing has committed yet, nothing is saved.

For the move itself, a single private helper takes the step count and serves goBack (-1), goForward (1) and goBackOrForward(steps). It first checks canGoBackOrForward(steps). If the move is impossible, it returns and leaves the flags alone, and the super call does nothing either. Otherwise it resets the flags and then restores the saved set for the target entry's URL, if there is one. A target with nothing saved ends up all false, exactly as goBack leaves it today. If the framework's goBack happens to route through the public goBackOrForward, the helper runs twice before navigation begins. Both runs see the same current index, so the result is the same.

One behaviour that a caller could notice changes on purpose. Today goBack resets the flags even when there is no history. With the new lines, an impossible move keeps the current page's flags. onKeyDown only calls goBack after canGoBack() succeeds, so the key path is unaffected. A direct goBack() with an empty history now leaves the page in control instead of stripping it, which is what the task asks for.

loadUrl keeps its current order: resolve the URL, reset the flags, load. It also drops any saved set stored under the resolved URL. A fresh load runs the page's scripts again, so an old set for that address must not come back if this visit turns nothing on. The page being left keeps its saved set, because its URL is a different key, so going back to it later still restores its set. If the server redirects, the final URL can differ from the resolved one, and an older entry under the final URL would survive. The next setter call for that page overwrites it, so I accept that gap.

destroy clears the map before clearHistory and the base destroy, so no per-page state outlives the view. The existing comments are updated where they are now wrong: the goBack comment no longer claims the earlier page must switch its flags on again, and the loadUrl comment mentions the dropped entry.

First example, assuming the resolver leaves "https://a/x" and "https://a/y" unchanged. A page loads at x and turns the top-right button on, so getUrl() is x and the map holds x with only topRight true. Then loadUrl("https://a/y") runs: the flags are reset, any entry for y is dropped, and x's entry stays. Pressing back finds jsPhysicalBackEnabled false and canGoBack() true, so goBack runs. Today that leaves all four flags false. With the new lines the target entry's URL is x, so jsTopRightEnabled becomes true and the other three stay false.

Second example. On y the page turns physical back on, and the user goes back to x and then forward. Today goBack has already cleared the flags on x, and goForward keeps them all false, so y's back-key control is lost. With the new lines, goForward resets and restores y's set, giving physical back true and the rest false. A call of goBackOrForward(-5) with only two entries fails canGoBackOrForward, so the flags stay as they were.

Tests should pin down several things. A flag set on one page comes back after loading a second page and going back. goForward and goBackOrForward restore the destination's set and never carry over the source's. goBack with no history leaves the flags unchanged. Reloading a URL through loadUrl does not bring back its old set. After destroy, nothing is kept.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -28,6 +30,7 @@
 import com.velbeno.utility.DebugFlags;
 import com.velbeno.utility.utils.ConnectivityUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KwaiWebView extends WebView {
@@ -42,6 +45,12 @@
      */
     private boolean jsPhysicalBackEnabled = false;
     private ContentLayoutHelper layoutHelper;
+    /**
+     * Flag sets that pages turned on, keyed by the URL the page had at the time. Moving through
+     * history restores the set saved for the page it lands on, because a page shown again from the
+     * back-forward cache does not run its set-up script a second time.
+     */
+    private final Map<String, JsFlagState> savedJsFlags = new HashMap<String, JsFlagState>();
 
     public KwaiWebView(Context context) {
         this(context, null);
@@ -181,9 +190,12 @@
     @Override
     public void loadUrl(String url) {
         // The URL is resolved first, and the flags are cleared so the new page starts without the
-        // previous page's title, button or back-key control.
+        // previous page's title, button or back-key control. A fresh load runs the page's scripts
+        // again, so any set saved for that URL is dropped too; the previous page's set stays saved
+        // for when history returns to it.
         String rUrl = WebTools.resolveUrl(url);
         resetJsFlags();
+        forgetJsFlags(rUrl);
         super.loadUrl(rUrl);
     }
 
@@ -191,15 +203,28 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         String rUrl = WebTools.resolveUrl(url);
         resetJsFlags();
+        forgetJsFlags(rUrl);
         super.loadUrl(rUrl, additionalHttpHeaders);
     }
 
     @Override
     public void goBack() {
-        // Going back to an earlier page also clears the flags, so that page must turn them on
-        // again.
-        resetJsFlags();
+        // Going back clears the flags of the page being left and brings back the set the earlier
+        // page turned on, if one was saved. When there is nowhere to go, the flags stay.
+        prepareHistoryMove(-1);
         super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        prepareHistoryMove(1);
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        prepareHistoryMove(steps);
+        super.goBackOrForward(steps);
     }
 
     @Override
@@ -215,6 +240,7 @@
         ((ViewGroup) getParent()).removeView(this);
         removeAllViews();
         destroyDrawingCache();
+        this.savedJsFlags.clear();
         clearHistory();
         super.destroy();
     }
@@ -226,20 +252,71 @@
         this.jsPhysicalBackEnabled = false;
     }
 
+    private void prepareHistoryMove(int steps) {
+        // A move that cannot happen leaves the current page's flags as they are.
+        if (!canGoBackOrForward(steps)) {
+            return;
+        }
+        WebBackForwardList history = copyBackForwardList();
+        WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() + steps);
+        resetJsFlags();
+        if (target != null) {
+            restoreJsFlags(target.getUrl());
+        }
+    }
+
+    private void rememberJsFlags() {
+        String url = getUrl();
+        if (url == null) {
+            return;
+        }
+        if (!this.jsTitleEnabled && !this.jsTopLeftEnabled && !this.jsTopRightEnabled && !this.jsPhysicalBackEnabled) {
+            this.savedJsFlags.remove(url);
+            return;
+        }
+        JsFlagState state = new JsFlagState();
+        state.title = this.jsTitleEnabled;
+        state.topLeft = this.jsTopLeftEnabled;
+        state.topRight = this.jsTopRightEnabled;
+        state.physicalBack = this.jsPhysicalBackEnabled;
+        this.savedJsFlags.put(url, state);
+    }
+
+    private void restoreJsFlags(String url) {
+        JsFlagState state = url == null ? null : this.savedJsFlags.get(url);
+        if (state == null) {
+            return;
+        }
+        this.jsTitleEnabled = state.title;
+        this.jsTopLeftEnabled = state.topLeft;
+        this.jsTopRightEnabled = state.topRight;
+        this.jsPhysicalBackEnabled = state.physicalBack;
+    }
+
+    private void forgetJsFlags(String url) {
+        if (url != null) {
+            this.savedJsFlags.remove(url);
+        }
+    }
+
     public void setJsSetTitle(boolean enabled) {
         this.jsTitleEnabled = enabled;
+        rememberJsFlags();
     }
 
     public void setJsSetTopLeftButton(boolean enabled) {
         this.jsTopLeftEnabled = enabled;
+        rememberJsFlags();
     }
 
     public void setJsSetTopRightButton(boolean enabled) {
         this.jsTopRightEnabled = enabled;
+        rememberJsFlags();
     }
 
     public void setJsSetPhysicalBack(boolean enabled) {
         this.jsPhysicalBackEnabled = enabled;
+        rememberJsFlags();
     }
 
     public void setProgress(int progress) {
@@ -258,4 +335,11 @@
     public interface OnBackPressedListener {
         void onBackPressed();
     }
+
+    private static final class JsFlagState {
+        boolean title;
+        boolean topLeft;
+        boolean topRight;
+        boolean physicalBack;
+    }
 }
